Loading a key package is all or nothing today. The only way to find out whether a package is well formed, correctly signed and decryptable on this terminal is to inject it, and that overwrites the DUKPT slots in use. Callers want to check a package first without touching any slot. Passing a true boolean under "elroRexVerifyOnly" in the bundle should run every local check and return the usual codes, with 0 meaning "valid, nothing written". Where keys are loaded by the separate key-tool app, the request should be refused with a distinct code rather than loading keys.

Right now injectKeys does five things in one pass. It sets the RSA key strings, verifies the SHA1withRSA signature over the content, and RSA-decrypts the Triple DES key from the first 256 bytes of that content. It then Triple-DES-decrypts the remaining key block and hands it to parseKeyBlock. parseKeyBlock does not only parse. Once the seven fixed fields are read it looks at ipekKeys[94], and zero means three initDukpt calls for slots 0, 1 and 2, while anything else means slots 3, 4 and 5. So parsing and writing are fused. No caller can learn that a package is good without the slots being replaced as a side effect.

That is the gap. Almost every failure a package can have shows up before any slot is touched: a non-positive header length gives -2, a bad signature -4, an undecryptable Triple DES key -3, a wrong type byte or a short block -5. That makes a check-only run cheap to offer. All it needs is to stop short of the initDukpt calls. The codes stay as they are, and 0 gets the narrower meaning that the package passed everything.

I want the switch to travel in the same Bundle that already carries "elroRexFinalPackage". Callers reach this class through injectKeyByBundle(keys). Adding a parameter there would change the KeyInjector interface and every implementation of it. A boolean read with bundle.getBoolean("elroRexVerifyOnly", false) means a bundle without the key behaves exactly as today, so the existing call in the pinpad service still writes slots.

Inside parseKeyBlock I keep the public one-argument signature and make it delegate to a new two-argument form with writeSlots set to true. Anything else that calls parseKeyBlock(byte[]) keeps today's behaviour. The new form runs the same parsing path, field for field. The only difference is at the slot choice. When writeSlots is false it logs which slot set the package would have used, "0, 1, 2" or "3, 4, 5" depending on ipekKeys[94], and skips the initDukpt calls. I build this as a leading branch in front of the existing if/else rather than wrapping and re-indenting that block, so the existing log texts and call order stay exactly as they are. The returned DukptKeys is the same object either way.

Where the dry run happens matters. I could split the work differently: a separate validate method that stops after decryptEcb, leaving parseKeyBlock alone. That would miss the -5 cases that only parseKeyBlock finds, such as a type byte other than 5 or a block too short to reach index 94. The read at ipekKeys[keyindex] throws in that case and the catch returns null. A verify-only run is only worth having if it rejects exactly what a real load rejects. So the flag goes all the way down to just before the writes.

In injectKeys the flag is read next to the parseKeyBlock call, and parseKeyBlock gets !verifyOnly. The comment there currently says that reaching return 0 means the slots have already been written. That becomes false for a verify-only run, so I reword it. I also add a log line just before return 0 for a verify-only run. That way a trace of a successful check cannot be mistaken for a load. The javadoc on injectKeys gets a sentence explaining what 0 means in that mode.

The broadcast route in injectKeyByBundle needs its own decision. On MF919 with SDK 25 and firmware above V3.1.3, the package goes unchanged to the key-tool app as the keyData extra. The only thing that comes back is a boolean "result". There is no way to ask that app to check without loading. Adding an extra to the request would change a protocol the other app relies on, which I will not do.

One option on that model is to quietly fall back to the local path for verify-only calls. I reject it. SDK 25 is below O_MR1, so the local path would use the built-in key strings. The key tool probably holds its own keys. A local "valid" could then disagree with what the key tool would actually do, and that is worse than no answer. The other option is to ignore the flag and load anyway, which silently breaks the promise that nothing is written.

So on that route a verify-only call returns a new code, -8, before any receiver is registered and before anything is broadcast. I check the empty package first, so an empty or missing package still returns -1 with or without the flag, as it does today. A caller on that model sees -8 only when it explicitly asked for a check. Without the flag, the route keeps registering the receiver, sending, waiting up to 20000 ms and returning -7, -6 or 0 as before.

The class comment at the top describes the two routes and the return contract. I extend it with the verify-only key, with what it does locally and with the -8 on the broadcast route. The comment on the local else branch in injectKeyByBundle also says that every other combination unpacks in this process. I add that this covers verify-only calls, because that branch is where they end up.

Take a concrete package whose hex starts 80020000. headLen is 640, newData is 640 bytes, the last 256 are signData, the first 384 are contentData, and realKey is the 128 bytes after the RSA block. Say that block decrypts to a type byte of 5 at offset 16 and a zero at ipekKeys[94]. On a device outside the broadcast route, with no flag, injectKeys today calls initDukpt for slots 0, 1 and 2 and returns 0, and it still does. With "elroRexVerifyOnly" true it runs the same signature check and both decryptions and parses all seven fields. It logs that slots 0, 1 and 2 are not written, makes no initDukpt call and returns 0. If the signature does not verify, both runs return -4. If the type byte is 4, both return -5.

Now the same package on MF919, SDK 25, firmware V3.2.0. Without the flag it is broadcast and the result depends on the key tool, as today. With the flag the call returns -8 at once. No receiver is registered, nothing is sent and the thread does not block. If the package string is empty, both cases return -1.

A test should check three things. A bundle without the flag still produces exactly the three initDukpt calls for the slot set picked by ipekKeys[94]. The same bundle with the flag produces none and still returns 0. A bad signature or a wrong type byte under the flag returns -4 or -5 just as a real load would. On the broadcast route, the test should check that the flag yields -8 with no registerReceiver or sendBroadcast call, and that an empty package with the flag is still -1.

@@ -7,7 +7,9 @@
  * signature with the public key and RSA-decrypts a Triple DES key with the private key. It then
  * Triple-DES-decrypts the key block and hands it to parseKeyBlock, which writes IPEK/KSN pairs
  * into DukptKeyManager slots. The publicKey and privateKey fields must be set before
- * verifySignature and decryptTdesKey read them through the getters.
+ * verifySignature and decryptTdesKey read them through the getters. A true boolean under
+ * "elroRexVerifyOnly" runs every local check and parse step but writes no slot, so 0 then means
+ * the package is valid. The broadcast route cannot honour that request and returns -8 instead.
  */
 package app.elrorex;
 
@@ -115,11 +117,21 @@
     }
 
     /**
+     * Parses the block and writes its keys to the DukptKeyManager slots, exactly as
+     * parseKeyBlock(realKey, true) does.
+     */
+    public KeyBlock parseKeyBlock(byte[] realKey) {
+        return parseKeyBlock(realKey, true);
+    }
+
+    /**
      * Takes the Triple-DES-decrypted block: a 16-byte header, then a type byte at offset 16. Type
      * 5 is unpacked as DUKPT data. Any other value, including 4, falls through to return null, and
-     * so does any exception. On success the returned KeyBlock is the DukptKeys object.
-     */
-    public KeyBlock parseKeyBlock(byte[] realKey) {
+     * so does any exception. On success the returned KeyBlock is the DukptKeys object. When
+     * writeSlots is false every field is still read and the slot set is still chosen, but no
+     * initDukpt call is made.
+     */
+    public KeyBlock parseKeyBlock(byte[] realKey, boolean writeSlots) {
         try {
 
             // The header words at offsets 4 and 12 are only logged; unpacking always starts at the
@@ -224,8 +236,12 @@
                 Logger.debugByte("keyindex  ",ipekKeys[keyindex]);
                 // Zero writes the EMV, track and PIN keys to slots 0, 1 and 2. Any other value
                 // writes the same keys to slots 3, 4 and 5. The TMK is parsed but not written
-                // here.
-                if (ipekKeys[keyindex] == 0x00) {
+                // here. When writeSlots is false the chosen slot set is only logged and nothing
+                // is written.
+                if (!writeSlots) {
+                    logString("keyindex","verify only, slots "
+                            + (ipekKeys[keyindex] == 0x00 ? "0, 1, 2" : "3, 4, 5") + " not written");
+                } else if (ipekKeys[keyindex] == 0x00) {
                     logString("keyindex","getEmvipek 0");
                     logString("keyindex","getTrackipek 1");
                     logString("keyindex","getPinipek 2");
@@ -272,11 +288,16 @@
         // MF919 (SDK 25) 固件版本高于 V3.1.3 时交给密钥工具应用下载密钥
         if (device.equals("MF919") && sdk == 25 && VersionUtil.compareVersions(firmwareInfo, "V3.1.3") > 0) {
             // The broadcast route forwards the hex package unchanged as the keyData extra. An
-            // empty or missing package returns -1 before any receiver is registered.
+            // empty or missing package returns -1 before any receiver is registered. The key-tool
+            // app has no check-only request, and the local unpack is not what loads keys on this
+            // model, so a verify-only call returns -8 at the same point without loading anything.
             String finalData = bundle.getString("elroRexFinalPackage");
             if (TextUtils.isEmpty(finalData)) {
                 Logger.warnString("MosambeImpl","data is empty");
                 return -1;
+            } else if (bundle.getBoolean("elroRexVerifyOnly", false)) {
+                Logger.warnString("MosambeImpl","verify only is not supported by the key tool");
+                return -8;
             } else {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("com.dorvafen.loadResult");
@@ -301,7 +322,8 @@
         } else {
             Logger.warnString("MosambeImpl","Ver = " + firmwareInfo);
             Logger.warnString("MosambeImpl","SDK = " + sdk);
-            // Every other device, SDK or firmware combination unpacks the package in this process.
+            // Every other device, SDK or firmware combination unpacks the package in this process,
+            // and a verify-only call is honoured there.
             return this.injectKeys(bundle);
         }
     }
@@ -309,7 +331,8 @@
     /**
      * Returns 0 on success and -2 for a non-positive header length. It returns -3 when device RSA
      * keys are missing or the Triple DES key cannot be decrypted, -4 for a bad signature, and -5
-     * when decryption or parsing fails.
+     * when decryption or parsing fails. With "elroRexVerifyOnly" true in the bundle the same checks
+     * run and give the same codes, but 0 then means the package is valid and no slot was written.
      */
     public int injectKeys(Bundle bundle) {
         // SDK 27 及以上从设备读取 RSA 密钥对，否则使用内置密钥
@@ -396,14 +419,20 @@
 
                     // A null from parseKeyBlock (a type byte other than 5, or a parse exception)
                     // and any exception thrown here both give -5. Reaching return 0 means
-                    // parseKeyBlock has already written the slots.
-                    final KeyBlock unpackData = parseKeyBlock(clearRealKey);
+                    // parseKeyBlock has already written the slots, unless the bundle asks for a
+                    // verify-only run, in which case the package passed every check and nothing
+                    // was written.
+                    final boolean verifyOnly = bundle.getBoolean("elroRexVerifyOnly", false);
+                    final KeyBlock unpackData = parseKeyBlock(clearRealKey, !verifyOnly);
                     if (unpackData == null) {
                         return -5;
                     }
                     if (unpackData instanceof DukptKeys) {
                         logString("final pos key ksn " ,((DukptKeys) unpackData).getEmvKsn());
                     }
+                    if (verifyOnly) {
+                        logString("verify only","package valid, no slot written");
+                    }
                     return 0;
                 } catch (Exception e) {
                     e.printStackTrace();
